Several logger names spell out a prefix as literal text instead of building on the constant they nest under. The ten agent loggers repeat ".AGENT" rather than deriving from AGENT, and the flowmap scaffold name repeats the root. Their values should follow their parents, so a changed prefix cannot leave some names behind.

The ten names from METRICS_REGISTRATION through BACKEND_RESOLUTION_CONFIGURATION are written as SINGULARITY + ".AGENT.SOMETHING". The AGENT doc comment says AGENT is their dotted parent, but nothing in the code ties them to it. If AGENT's suffix changes, all ten keep the old segment and stop being its children. APP_FLOWMAP_QUERY_SCAFFOLD is worse. It is the full literal "com.appdynamics.APP_FLOWMAP_QUERY_SCAFFOLD", and the SINGULARITY doc comment has to warn that it does not follow a change of the root. The DB_AGENT and DEPLOYER groups already build their children from the parent constant, so the file has a pattern for this that these names do not use.

I will rewrite the agent names as AGENT + ".METRICS_REGISTRATION", AGENT + ".BASELINE_CACHE" and so on. Each suffix stays exactly as it is, including BACKEND_RESOLUTION_CONFIGURATION's value ending in BACKEND_CONFIGURATION, which its comment points out. The flowmap name becomes SINGULARITY + ".APP_FLOWMAP_QUERY_SCAFFOLD". I am leaving ACTION_EXECUTION alone. It is a suffix by design and has no root to derive from. I considered a helper method that joins the segments, but its result would not be a constant expression. The fields would then stop being inlined compile-time constants, which the header comment promises they are. Plain concatenation of constants keeps them constant.

Every value stays the same string. METRICS_REGISTRATION is "com.appdynamics.AGENT.METRICS_REGISTRATION" before and after. APP_FLOWMAP_QUERY_SCAFFOLD is "com.appdynamics.APP_FLOWMAP_QUERY_SCAFFOLD" before and after. So logging configuration and the classes that inline these values see no difference. The only change in behaviour is on purpose: a future change to SINGULARITY or AGENT now carries these names with it. The SINGULARITY comment would become false once the flowmap name is derived, so I will reword it to name only ACTION_EXECUTION as the exception. The AGENT comment stays accurate.

A test should assert the exact string of each of the ten agent names and of the flowmap name, so an accidental value change shows up. It should also assert that each agent name starts with AGENT + ".".

@@ -10,8 +10,8 @@
 public final class LoggerNames
 {
     /**
-     * Changing this renames nearly every logger here, but APP_FLOWMAP_QUERY_SCAFFOLD repeats the
-     * root as a literal and ACTION_EXECUTION carries no root, so neither follows the change.
+     * Changing this renames nearly every logger here, but ACTION_EXECUTION carries no root, so it
+     * does not follow the change.
      */
     public static final String SINGULARITY = "com.appdynamics";
 
@@ -64,20 +64,20 @@
 
     public final static String AUTOMATION_SERVICE = SINGULARITY + ".AUTOMATION";
 
-    public static final String METRICS_REGISTRATION = SINGULARITY + ".AGENT.METRICS_REGISTRATION";
-    public static final String BASELINE_CACHE = SINGULARITY + ".AGENT.BASELINE_CACHE";
-    public static final String METRICS_UPLOAD = SINGULARITY + ".AGENT.METRICS_UPLOAD";
-    public static final String BT_REGISTRATION = SINGULARITY + ".AGENT.BT_REGISTRATION";
-    public static final String EVENTS_UPLOAD = SINGULARITY + ".AGENT.EVENTS_UPLOAD";
-    public static final String SNAPSHOTS_UPLOAD = SINGULARITY + ".AGENT.SNAPSHOTS_UPLOAD";
-    public static final String TOP_SUMMARY_STATS_UPLOAD = SINGULARITY + ".AGENT.TOP_SUMMARY_STATS_UPLOAD";
-    public static final String AGENT_CONFIGURATION = SINGULARITY + ".AGENT.AGENT_CONFIGURATION";
-    public static final String AGENT_POLLING = SINGULARITY + ".AGENT.AGENT_POLLING";
+    public static final String METRICS_REGISTRATION = AGENT + ".METRICS_REGISTRATION";
+    public static final String BASELINE_CACHE = AGENT + ".BASELINE_CACHE";
+    public static final String METRICS_UPLOAD = AGENT + ".METRICS_UPLOAD";
+    public static final String BT_REGISTRATION = AGENT + ".BT_REGISTRATION";
+    public static final String EVENTS_UPLOAD = AGENT + ".EVENTS_UPLOAD";
+    public static final String SNAPSHOTS_UPLOAD = AGENT + ".SNAPSHOTS_UPLOAD";
+    public static final String TOP_SUMMARY_STATS_UPLOAD = AGENT + ".TOP_SUMMARY_STATS_UPLOAD";
+    public static final String AGENT_CONFIGURATION = AGENT + ".AGENT_CONFIGURATION";
+    public static final String AGENT_POLLING = AGENT + ".AGENT_POLLING";
     /**
      * The value ends in BACKEND_CONFIGURATION, not the field's name; configuration must use the
      * value string.
      */
-    public final static String BACKEND_RESOLUTION_CONFIGURATION = SINGULARITY + ".AGENT.BACKEND_CONFIGURATION";
+    public final static String BACKEND_RESOLUTION_CONFIGURATION = AGENT + ".BACKEND_CONFIGURATION";
 
     public final static String EVENTS_FILE_MANAGER = SINGULARITY + ".EVENTS.FILE.MANAGER";
 
@@ -177,5 +177,5 @@
     public static final String ACTION_EXECUTION = ".ACTION.EXECUTION";
 
     // query scaffolds appflowmaps
-    public final static String APP_FLOWMAP_QUERY_SCAFFOLD = "com.appdynamics.APP_FLOWMAP_QUERY_SCAFFOLD";
+    public final static String APP_FLOWMAP_QUERY_SCAFFOLD = SINGULARITY + ".APP_FLOWMAP_QUERY_SCAFFOLD";
 }
